The storage unit table model can remove a row by position only one at a time. Remaining rows shift and listeners are notified after each removal. Let callers remove several row positions in one call, with a single notification, so a multi-row selection deletes exactly the chosen units.

Removal by position currently takes one index, calls removeElementAt(row) and then fires fireTableDataChanged. Anyone holding several positions has to loop over it. Each pass moves the later rows up by one, so the remaining positions go stale, and each pass also tells the listeners that the whole table changed, which probably makes an attached view drop its selection midway.

Take a model holding [a, b, c, d] and the positions 1 and 2. Removing 1 gives [a, c, d], and removing 2 from that takes d, leaving [a, c] after two events. The wanted result is [a, d] after one event. I therefore add an overload of removeRows that takes an int array and reads every index against the table as it is when the call starts. It works from the highest index down, so a removal never disturbs a position still to be handled. Translating positions to units and removing by value is the other route, but if equal units sit in the list, that can take a different copy from the one selected.

The array may arrive in any order, so I sort it, and I sort a clone so that the caller's array is untouched. That needs the Arrays import. A variable last starts at the row count and drops to each index removed; only an index that is non-negative and below last is accepted. That one comparison rejects both positions past the end and repeats. With four rows and {2, 7, 2}, the 7 fails against 4, the first 2 is removed, and the second 2 fails against 2, so only c goes.

If nothing qualifies, last still equals the row count and no event is fired. Removal of a single row stays as it is. Tests should pin down the unsorted, repeated and out-of-range cases, an empty array giving no event, exactly one event whenever any row is removed, and the input array keeping its order. The indexes are model positions, so a caller with a sorted view has to convert them first.

@@ -6,6 +6,7 @@
  */
 package vrts.nbu.admin.sumgmt2;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -195,6 +196,27 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Removes the rows at the given model indexes, all read against the table as it is before the
+     * call, and fires at most one event. Repeated and out-of-range indexes are ignored.
+     */
+    public void removeRows(int[] rows) {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        int rc = m_StorageUnitList.size();
+        int last = rc;
+        // Going from the highest index down keeps the lower ones valid; last is the lowest index
+        // removed so far, so a repeat fails the same test as an index past the end.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (sorted[i] >= 0 && sorted[i] < last) {
+                last = sorted[i];
+                m_StorageUnitList.removeElementAt(last);
+            }
+        }
+        if (last < rc)
+            fireTableDataChanged();
+    }
+
     public void removeAllRows() {
         int rc = m_StorageUnitList.size();
         m_StorageUnitList.clear();
